Every line of the merchant's account bill goes through one rule when it becomes a reconciliation row: the refund state is worked out by inverting the trade state. A successful trade gets a blank refund state, and anything else gets "SUCCESS". For refund lines this ignores the refund state the line itself reports, so a failed or pending refund can be recorded wrongly. A refund line with no trade state also crashes the build. Refund lines should carry their own refund state and not depend on a trade state. Payment lines should come out exactly as they do now.

Right now `buildChannelBillBO` builds every row with a single builder chain. The refund state comes from `this.tradeState.equals("SUCCESS")?"":"SUCCESS"`, so the row's refund state is only ever the inverse of the trade state. The class already has a `refundState` field and refund identifiers, `hyRefundNo` and `outRefundNo`, but the refund state in the row never reads them. The only refund-specific inputs the row uses are `actuallyRefundAmount` for `refundFee` and `hyRefundNo` for `refundId`.

The program has two parsers that fill this object, one for payment lines and one for refund lines: `getPaymentHeeMoneyBillBO` and `getHeeMoneyRefundBillBO`. Both end up here. So a refund line is pushed through logic that only makes sense for a payment line. Take a refund line whose trade state column reads "SUCCESS" and whose refund state reads "FAIL". It gets a refund state of "" today, and the reconciliation sees nothing about a failed refund. If the trade state is anything but "SUCCESS", the row claims the refund succeeded, whatever the line says. And if the refund parser leaves `tradeState` null, the `.equals` call throws a NullPointerException. The Javadoc documents that as expected behaviour, but it means one sparse refund line stops the whole bill.

What I want is a clear split. A line that carries a refund number is a refund line, and its row takes the refund state the line itself reports. Any other line is a payment line and keeps today's inverted-trade-state rule, NullPointerException on a null trade state included. That keeps every payment row identical to what it is now. The change in behaviour is confined to lines that have `hyRefundNo` or `outRefundNo` filled in.

I decide refund-ness from the refund numbers, not from which parser produced the object. The object carries no marker of its origin, and adding one would mean touching both parsers and the builder calls in the caller, which is outside this change. A payment line has no refund number, so `StringUtils.isNotBlank` on either refund field is a reliable signal. I accept either field because one of the two may be left empty on some refund lines. That is probably rare, but it costs nothing to tolerate.

I also considered keying on `refundState` being non-blank. It would misfire in the other direction. A refund line whose refund state column happens to be empty would fall back to the payment rule and throw again on a null trade state. Keying on the refund numbers and then using `StringUtils.defaultString(this.refundState)` handles that: a refund line with no reported state gets an empty refund state instead of a guess or a crash. Empty is also the value a successful payment row already gets, so downstream code already copes with it.

While I am in the method I pull the four repeated `new BigDecimal(StringUtils.defaultIfBlank(x, "0"))` expressions into one private helper, `toAmount`. It is the same expression, so blank and null still count as 0 and a malformed number still throws NumberFormatException, as the Javadoc promises. I deliberately do not trim or strip separators there, because that would be an unrequested change in what input is accepted. The refund-state decision moves into `resolveRefundState`, and the line classification into `isRefundLine`. Both are private, so Lombok's `@Data` does not turn them into accessors, and `@Builder` and `@AllArgsConstructor` are unaffected. The Javadoc has to change too. It currently says a null tradeState always throws, and that becomes false for refund lines. It should also describe the two cases.

The builder otherwise stays as it is. `tradeState` is still copied verbatim into the row, and for a refund line it may now be null. The builder call itself accepts null, and only the `.equals` in the payment branch would have dereferenced it. `payChannel` still calls `this.channelType.equals("微信")`, so a null channel type still throws for both kinds of line, and the Javadoc keeps saying so. The time fields, identifiers, status and contrast state are untouched.

Here are two examples. First, a payment line with tradeState "SUCCESS", actuallyAmount "12.50", orderAmount "12.50" and no refund numbers. Today it yields refundState "", refundFee 0, and shouldAmount, payAmount and totalFee of 12.50. Under the new code `isRefundLine` is false, so it yields exactly the same. Second, a refund line with hyRefundNo "R001", refundState "FAIL", actuallyRefundAmount "5.00" and tradeState null. Today it throws a NullPointerException before the row exists. Under the new code it yields refundState "FAIL", refundFee 5.00, refundId "R001", tradeState null, and 0 for the order amounts it lacks. With tradeState "SUCCESS" instead of null, today's row would say refundState "" and the new one says "FAIL".

One thing still has to be checked: what `getHeeMoneyRefundBillBO` actually puts into `refundState` and `tradeState`. It probably maps the refund state column into `refundState`, since the field exists for that. If it instead packs the refund outcome into `tradeState`, refund rows would get an empty refund state, and the parser would need adjusting rather than this method. The values the refund state can take ("SUCCESS" and whatever the failure wording is) also need confirming against the reconciliation that compares rows, because refund rows will now pass those values through instead of the synthetic "SUCCESS".

A test should pin down that a payment line with a "SUCCESS" trade state gives "" and one with any other trade state gives "SUCCESS", exactly as now. It should check that a payment line with a null trade state still throws. For refund lines it should check that a line with only `hyRefundNo`, and one with only `outRefundNo`, both take the line's own refund state. It should also check that a refund line with a null trade state builds without an exception, and that one with a blank refund state gets "". Finally, amount parsing should still treat blank as 0 and reject "abc".

@@ -61,7 +61,12 @@
     /**
      * Builds a reconciliation row for billDate from this parsed line. The amount fields must be
      * numeric strings like "12.50"; an amount the line has not (the refund amount of a payment line,
-     * the order amounts of a refund line) counts as 0. A null tradeState or channelType throws.
+     * the order amounts of a refund line) counts as 0. A null channelType throws.
+     * <p>
+     * A line that carries a refund number (hyRefundNo or outRefundNo) is a refund line: its row takes
+     * the refund state the line reports itself (blank when it reports none), and its tradeState may be
+     * null. Any other line is a payment line: its refund state is blank when tradeState is "SUCCESS"
+     * and "SUCCESS" otherwise, and a null tradeState throws.
      */
     public ChannelBillBO buildChannelBillBO(String billDate){
         // Any channel other than "微信" is recorded as Alipay. shouldAmount and payAmount both come
@@ -70,21 +75,46 @@
         ChannelBillBO channelBillBO = ChannelBillBO.builder()
                 .status(1)
                 .tradeTime(this.handleTime)
-                .refundFee(new BigDecimal(StringUtils.defaultIfBlank(this.actuallyRefundAmount, "0")))
-                .refundState(this.tradeState.equals("SUCCESS")?"":"SUCCESS")
+                .refundFee(toAmount(this.actuallyRefundAmount))
+                .refundState(resolveRefundState())
                 .tradeState(this.tradeState)
                 .refundTime(this.handleTime)
                 .payChannel(this.channelType.equals("微信")? PayChanEnum.WECHAT.getDisplay():PayChanEnum.ALIPAY.getDisplay())
-                .shouldAmount(new BigDecimal(StringUtils.defaultIfBlank(this.actuallyAmount, "0")))
+                .shouldAmount(toAmount(this.actuallyAmount))
                 .contrastDate(billDate)
                 .mchOrderId(this.outTradeNo)
                 .transactionId(this.hyTradeNo)
-                .totalFee(new BigDecimal(StringUtils.defaultIfBlank(this.orderAmount, "0")))  /* 订单金额*/
+                .totalFee(toAmount(this.orderAmount))  /* 订单金额*/
                 .refundId(this.hyRefundNo)
-                .payAmount(new BigDecimal(StringUtils.defaultIfBlank(this.actuallyAmount, "0")))
+                .payAmount(toAmount(this.actuallyAmount))
                 .contrastState(ContrastEnum.UN_CONTRAST.getValue())
                 .build();
         return channelBillBO;
     }
 
+    /**
+     * A refund line is recognised by a refund number; payment lines carry none.
+     */
+    private boolean isRefundLine() {
+        return StringUtils.isNotBlank(this.hyRefundNo) || StringUtils.isNotBlank(this.outRefundNo);
+    }
+
+    /**
+     * Refund lines report their own refund state; payment lines derive it from tradeState,
+     * blank for a successful trade and "SUCCESS" otherwise.
+     */
+    private String resolveRefundState() {
+        if (isRefundLine()) {
+            return StringUtils.defaultString(this.refundState);
+        }
+        return this.tradeState.equals("SUCCESS") ? "" : "SUCCESS";
+    }
+
+    /**
+     * Parses an amount column; a blank or missing amount counts as 0.
+     */
+    private static BigDecimal toAmount(String amount) {
+        return new BigDecimal(StringUtils.defaultIfBlank(amount, "0"));
+    }
+
 }
